Usage logs can go out before the SDK details have been supplied, and a null request model is discarded without a trace. In both cases nothing appears locally, so an integrator cannot tell why a log is incomplete or never arrived. Both situations should leave a local warning that points to the responsible call and reveals no user or key values. What gets sent must stay the same.

The send method has two quiet failure modes. When requestModel is null it returns at once, and the comment there even says the model is dropped silently. When the model is not null, it builds a request and executes it without asking whether the shared sdkInfo has received its initialisation details yet. Those details are written by setters such as setEnvironment and setPlayDevice during sendInitLog, so anything sent earlier carries an object that lacks them. Neither case leaves a sign on the device, and the sender is the one place that knows about both.

The second case is realistic. The optional update activity reports OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY through sendError, and by its name that error probably occurs exactly when initialisation has not happened. Such a report is still worth sending, so I keep sending it and only warn. Holding it back until initialisation, or refusing it, would alter what is delivered and could lose the very error that explains the problem.

To know whether the details are in place I use a static boolean that turns true right after setPlayDevice, once the fields are written and before the initialisation log itself goes through send. That order matters, because otherwise the first legitimate log would trigger the warning. Inspecting the fields instead would be weaker: a null user ID may be a legitimate value, and a null there says nothing about whether initialisation ran. The boolean is volatile since sends may come from different threads. Putting the check in send covers every kind of log at once, at the cost of not knowing the kind there. I make up for that by attaching a Throwable, whose stack trace shows the call that led to the warning. The messages are fixed texts, so no user ID, consumer key or raw error body ends up in the local log. I use java.util.logging because it is in the standard library and needs no Context.

Take send(null): today it returns and nothing is written; afterwards it still returns without creating a request, but writes one warning saying the request model is null. Because that branch returns first, a null model before initialisation gives one warning, not two. Take sendEvent(EventKind.LOGOUT, "") before initialisation: today the request is executed without comment; afterwards the same request is executed, preceded by a warning that the shared SDK info lacks its initialisation details. The same call after initialisation writes nothing new.

A test can attach a Handler to the logger named after the class and check that a null model yields one WARNING record with a throwable attached. It should also pin that a send before initialisation warns, and that the initialisation log and later sends do not. As the flag is static and never goes back to false, the uninitialised case has to run first or in a fresh class loader. The existing comment about silent dropping becomes false, so I correct it along with the behaviour.

@@ -12,8 +12,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageLogSender {
+	private static final Logger LOGGER = Logger.getLogger(UsageLogSender.class.getName());
+	/**
+	 * True once sendInitLog has written the shared SDK details. Only used to warn about logs that
+	 * are sent too early; it never holds a log back.
+	 */
+	private static volatile boolean sdkInfoFilled = false;
 	/**
 	 * One worker for the whole process, shared by every send.
 	 */
@@ -45,10 +53,24 @@
 		return event;
 	}
 
+	/**
+	 * Writes a local warning with the current stack trace, which shows the call that led to it.
+	 * Keep values from the model, such as the user ID or consumer key, out of the message.
+	 */
+	private static void warnWithCaller(String message) {
+		LOGGER.log(Level.WARNING, message, new Throwable("Usage log call site"));
+	}
+
 	public static void send(UsageLogRequestModel requestModel) {
-		// A null model is dropped silently and no request is created.
+		// A null model is dropped with a warning and no request is created.
 		if (requestModel == null) {
+			warnWithCaller("Usage log dropped: the request model is null");
 			return;
+		}
+
+		// The log still goes out, so that early errors are not lost.
+		if (!sdkInfoFilled) {
+			warnWithCaller("Usage log sent before sendInitLog: the shared SDK info lacks its initialisation details");
 		}
 
 		UsageLogApi.Request request = new UsageLogApi.Request(requestModel);
@@ -113,6 +135,8 @@
 		sdkInfo.setUseStandaloneAuth(isStandaloneAuth);
 		sdkInfo.setAuthType("unknown");
 		sdkInfo.setPlayDevice(playDevice);
+		// Set before the send below, so that the init log itself does not warn.
+		sdkInfoFilled = true;
 
 		UsageLogRequestModel requestModel = new UsageLogRequestModel();
 		requestModel.setSdkInfo(sdkInfo);
